A live class's replay can have several records, and each has its own progress. The task can already give the replay's total length and the most watches left, but not how far the learner has got through the replay as a whole, nor which record they should go on with. A selection that was never moved therefore stays on the first record, even when that one is finished. The course screens should be able to ask a task for its overall replay progress, with long records counting for more, and to select the record to continue with. Existing selection behaviour must stay as it is.

The per-record data is already in the task. `recordProgressMap` is looked up by the record's `fileId`, and `getRecordPlayBean` copies `lp`, `p` and `pr` from the entry it finds into `lastWatchDuration`, `maxWatchDuration` and `progress` of the bean it builds. That happens for one record at a time. Next to it, `getTotalPlaybackDuration` sums the duration of all records and `getMaxPlaybackWatchTimes` summarises the watch limits, so progress is the one per-record value here without a summary for the whole replay.

The selection has a related gap. `applySelectedRecord` only checks that `selectedRecordIndex` lies within the records and sets it to 0 when it does not. It never looks at progress, so a learner who has finished the first record still has it selected if nothing else moved the index. `CourseTaskFragment` calls `applySelectedRecord`, so I leave that function alone and offer `selectRecordToContinue` beside it. A screen then opts in, and no caller sees its selection jump unexpectedly.

For the overall figure I weight each record's `pr` by its duration. A plain average would be shorter, but it treats a ten-minute introduction like a fifty-minute lesson. Take three records of 600, 3000 and 1800 seconds, with `pr` values of 100 and 20 for the first two and no entry for the third. The weighted sum is 120000 and the total length is 5400, so `getPlaybackProgress` returns 22, while a plain average would give 40. The present code offers neither number, and a caller would have to walk the records and the map itself.

For the record to continue with, the first unfinished one is not always right, because a learner may skip the first record and stop halfway through the second. So `getRecordIndexToContinue` first looks for an unfinished record with `lp` above 0, and only then for any unfinished record. In the example above, if the second record has an `lp` of 500, the result is index 1, whereas `applySelectedRecord` leaves an index of 0 at 0. When every record is finished the result is 0, which lets the learner start the replay again from the beginning.

Missing data needs some care. When the progress map has not been set, `getPlaybackProgress` returns the task's own `progress`, in the same way as `getMaxPlaybackWatchTimes` falls back to `availWatchTimes`. It does the same when there are no records. Without the map, `selectRecordToContinue` only applies the existing bounds check, so a tag the learner has already chosen is not reset just because progress has not arrived. A record without an entry in a map that does exist counts as progress 0.

Durations can also be missing, since `getTotalPlaybackDuration` counts a record without `fileCommon` as 0. If the total is 0, I use the plain average, which avoids a division by zero. If only some records lack a duration, they add nothing to the weighted figure, so it can read as complete while such a record is still unfinished. I accept that, because `getRecordIndexToContinue` does not depend on durations and still finds that record. The products are computed as `Long`, and the division rounds down, so 99.9 does not appear as finished.

Deciding that a record is finished needs a limit, and I take `pr` to be a percentage, with 100 as complete. That is probably what the progress query delivers, but it still has to be checked against the server's data. The weighted average itself does not depend on that scale. I keep the limit in one named constant, and I move the map lookup into a small private function that `getRecordPlayBean` uses as well, so the play bean and the summaries read the same entry.

A test should pin down the 22 from the example, the fallback to `progress` without a map, and the plain average when all durations are 0. For the selection it should cover a begun second record behind an untouched first one, a finished first record with nothing else begun, and all records finished. It should also check that `selectRecordToContinue` keeps a valid index when the map is null.

@@ -4,7 +4,8 @@
  * lock, watch count left, the label of its kind. Its kind is taskType (1 folder, 2/3 live class,
  * 5 mini book, 6 homework, others played by the web player); the file kinds are FileCommon's.
  * The rules here decide what a learner may do with it: open (locked, started, forbidden),
- * download or keep offline, and until when.
+ * download or keep offline, and until when. For a replay of several records they also tell
+ * how far the learner is in all of them and which one to continue with.
  */
 package cn.briretix.yxt.base.model
 
@@ -17,6 +18,9 @@
 import cn.briretix.yxt.http.bean.filecommon.FileCommon
 import cn.briretix.yxt.http.model.course.CourseTaskProgressBean
 import cn.briretix.yxt.http.util.login.LoginRespUtil
+
+/** The progress (%) of a record that has been watched to its end. */
+private const val FULL_PROGRESS = 100
 
 class CourseTaskBean(
     @JvmField var id: Int,
@@ -133,6 +137,11 @@
         if (selectedRecordIndex !in 0 until (records?.size ?: 0)) selectedRecordIndex = 0
     }
 
+    /** Selects the record to continue with; without any record progress the selection is only kept in range. */
+    fun selectRecordToContinue() {
+        if (recordProgressMap == null) applySelectedRecord() else selectedRecordIndex = getRecordIndexToContinue()
+    }
+
     /** A record of the replay as a task of its own, as the player plays it. */
     fun getRecordPlayBean(context: Context, index: Int): CourseTaskBean {
         val record = records!![index]
@@ -142,7 +151,7 @@
             needStudy = needStudy, studyCount = studyCount, isViewForbidden = isViewForbidden,
             privateId = "${id}_${record.fileId}", recordRecordType = record.type, recordIndex = index
         )
-        recordProgressMap?.get(record.fileId)?.let {
+        progressOf(record)?.let {
             bean.lastWatchDuration = it.lp
             bean.maxWatchDuration = it.p
             bean.progress = it.pr
@@ -173,6 +182,31 @@
 
     /** The length of all records of the replay. */
     fun getTotalPlaybackDuration(): Int = records?.sumOf { it.fileCommon?.duration ?: 0 } ?: 0
+
+    /** The learner's progress in a record of the replay, null when there is none. */
+    private fun progressOf(record: QueryCourseTaskResponse.RecordBean): CourseTaskProgressBean.ProgressBean? =
+        recordProgressMap?.get(record.fileId)
+
+    private fun isRecordFinished(record: QueryCourseTaskResponse.RecordBean) =
+        (progressOf(record)?.pr ?: 0) >= FULL_PROGRESS
+
+    /** The progress over all records of the replay, weighted by their length (its own without record progress). */
+    fun getPlaybackProgress(): Int {
+        val list = records
+        if (list.isNullOrEmpty() || recordProgressMap == null) return progress
+        val total = getTotalPlaybackDuration()
+        if (total <= 0) return list.sumOf { progressOf(it)?.pr ?: 0 } / list.size
+        val watched = list.sumOf { (progressOf(it)?.pr ?: 0).toLong() * (it.fileCommon?.duration ?: 0) }
+        return (watched / total).toInt()
+    }
+
+    /** The record to continue with: one begun but not finished, else the first unfinished, else the first. */
+    fun getRecordIndexToContinue(): Int {
+        val list = records ?: return 0
+        val begun = list.indexOfFirst { !isRecordFinished(it) && (progressOf(it)?.lp ?: 0) > 0 }
+        if (begun >= 0) return begun
+        return list.indexOfFirst { !isRecordFinished(it) }.coerceAtLeast(0)
+    }
 
     /** The most watches left over the replay's records (-1 when one has no limit). */
     fun getMaxPlaybackWatchTimes(): Int {
